Tapping the third entry of the cycle selection popup reports type 2 to the listener, but the popup still counts the earlier entry as current and keeps it highlighted. Setting the current type to 2 from outside also leaves the old highlight in place. The third entry should become the current, highlighted selection like the other two, with the same padding, so that popup and listener agree.

The popup has three entries but treats only two of them as selectable state. In onClick, the branches for the first two entries update mCurrentType and call setCurrentType when the selection changes. The final branch only sets pos to TWEET_LIST_TYPE_MYHOMEPAGE, so the listener hears 2 while mCurrentType keeps its old value. setCurrentType has the matching gap: it changes backgrounds for types 0 and 1 and has nothing for 2.

Take a popup whose current type is 1. Tapping the third entry today sends 2 to the listener, mCurrentType stays 1, and the second entry keeps act_cycle_selection_listview_selected as its background. Calling setCurrentType(2) from the same state is inconsistent in a different way: the type is stored as 2, yet the second entry still looks selected. With the change, both routes end with mCurrentType at 2, the selected background on the third entry and none on the other two. The listener still receives 2 from the tap.

Both halves have to move together. If onClick merely stored 2, the stale highlight would remain; if only setCurrentType learned about 2, a tap would still never reach it. I follow the pattern the first two branches already use, comparing first and redrawing only on a real change, because it keeps the three entries uniform and leaves repeated taps as they are: the listener is notified again without a redraw. I keep the last branch as a plain else, so any view other than the first two continues to report 2. Values outside 0 to 2 passed to setCurrentType also continue to leave every background alone.

Padding needs the same treatment. setCurrentType resets the first two entries to 70, 5, 70, 5 on every call, and a background drawable that carries its own padding can alter a view's padding when it is applied. Now that the third entry can receive that background, leaving it out of the reset could let it keep the drawable's padding after losing the highlight. The cost is that its padding is now set in code even when type 0 or 1 is chosen, so the layout should be checked in case it gives that entry different spacing. The comments describing the third entry as an exception stop being true and need rewording too.

The visible difference for other code is that the popup's current type becomes 2 after a tap on the third entry, where it used to keep the previous value. Anything that relies on the old value surviving that tap still has to be checked. A test should start from type 1, tap the third entry, and pin down one callback with 2, a current type of 2 and the highlight on the third entry only. It should then tap the first entry and expect type 0 with the highlight moved back, and separately cover setCurrentType(2) called directly.

@@ -2,7 +2,7 @@
  * Shows a popup with three selectable entries and reports which one was tapped. onCreate inflates
  * the layout and registers this object as the click listener of all three text views. onClick
  * turns the tapped view into a type value, refreshes the highlight through setCurrentType when the
- * first or second entry becomes selected, passes the value to the registered callback and
+ * selected entry changes, passes the value to the registered callback and
  * dismisses the popup. setCurrentType works on the views assigned in onCreate, so calling it
  * before onCreate has run throws a NullPointerException.
  */
@@ -68,10 +68,12 @@
             pos = mCurrentType;
         }
         else {
-            // Any other view, in practice the third entry, reports type 2 without storing it, so
-            // mCurrentType and the highlight keep their old value; for example with type 1
-            // selected, tapping it sends 2 while getCurrentType still returns 1.
-            pos = TWEET_LIST_TYPE_MYHOMEPAGE;
+            // Any other view, in practice the third entry, selects type 2.
+            if (mCurrentType != TWEET_LIST_TYPE_MYHOMEPAGE) {
+                mCurrentType = TWEET_LIST_TYPE_MYHOMEPAGE;
+                setCurrentType(mCurrentType);
+            }
+            pos = mCurrentType;
         }
 
         if (mOnCycleItemClickListener != null) {
@@ -97,10 +99,11 @@
 
     public void setCurrentType(int currentType) {
         mCurrentType = currentType;
-        // Only types 0 and 1 change a background; any other value, such as 2, stores the type and
-        // resets the padding of the first two entries but leaves every background as it was.
+        // Types 0, 1 and 2 each move the highlight to their own entry; any other value stores the
+        // type and resets the padding of the entries but leaves every background as it was.
         mTxtMyTweetSelection.setPadding(70, 5, 70, 5);
         mTxtPublicTweetSelection.setPadding(70, 5, 70, 5);
+        mTxtMyHomePageTweetSelection.setPadding(70, 5, 70, 5);
         if (mCurrentType == ACTIVITY_ALL_LIST_TYPE) {
             mTxtMyTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
             mTxtPublicTweetSelection.setBackgroundResource(0);
@@ -111,6 +114,11 @@
             mTxtMyTweetSelection.setBackgroundResource(0);
             mTxtMyHomePageTweetSelection.setBackgroundResource(0);
         }
+        else if (mCurrentType == TWEET_LIST_TYPE_MYHOMEPAGE) {
+            mTxtMyHomePageTweetSelection.setBackgroundResource(R.drawable.act_cycle_selection_listview_selected);
+            mTxtMyTweetSelection.setBackgroundResource(0);
+            mTxtPublicTweetSelection.setBackgroundResource(0);
+        }
 
     }
 
